The row-building code in the gift card list adapter is harder to read than it should be. getView mixes inflating the row, looking up its three views and binding a card all in one method. It juggles two local variables for the holder and one for the row view. It also looks up the same card from the list three times. Please restructure the adapter so building a row holder, getting the card for a position and binding a card to a row are each done once, in one place. Every row must still look exactly as it does today, whether it is new or recycled.

Today getView does all the work itself. When convertView is null it creates a MyHodler, inflates new_gift_card_item and calls findViewById three times to fill rl_bg, status_tv and name. It then stores the holder as the view's tag. In the other branch it copies convertView into view, reads the tag into a local called holder and copies that into first1View. After the branch it starts a Glide load for the image and sets the two texts. Each of those three statements calls data.get(position) again.

None of this is a bug, but it is awkward. The recycled branch needs two variables for one holder. The view variable is set to null and then overwritten in both branches. The card lookup is repeated in three places. If a fourth field ever joins the row, someone has to touch both the lookup block and the binding block in the middle of getView, and add yet another data.get(position).

I want getView to read as three steps. It reuses the recycled row or inflates a new one with its holder, then binds the card for this position, then returns the row. To get there I split out three small private pieces. The first is a createHolder(View) that does the three findViewById calls and returns a filled MyHodler. The second is a getCard(int) that returns data.get(position). The third is a bindHolder(MyHodler, CardAccountHstDTO) that holds the Glide call and the two setText calls, so the card is fetched once per getView call.

The code suggests another option: give MyHodler a constructor that takes the row view, and a bind method. MyHodler is a public inner class, so other code may construct it with its implicit no-argument constructor. Declaring a constructor with a parameter would take that away. Keeping the helpers on the adapter leaves MyHodler's shape exactly as it is. One helper also needs the adapter's own state: bindHolder uses mContext for Glide. So they sit naturally on the adapter. I keep them private so the public surface does not change at all.

I also leave getItem alone, even though it returns the position rather than the card. GiftCardActivity only constructs the adapter with a list as far as I know. Still, a caller might read getItem and treat the result as an index, and changing what it returns is not a refactor. getCard is private and only serves getView. The inflate call keeps passing null as the parent, because switching to the parent with attachToRoot false would change how the row's layout parameters are applied. That would be a visible difference, not a simplification.

Behaviour stays the same. Take a list of two cards, A with state "used" and B with state "unused". For position 0 with a null convertView, the current code inflates a row, caches the three views, loads A's image_url into rl_bg and sets "used" and A's name. The new code inflates the same layout, builds the same holder through createHolder, and bindHolder sets the same three values. For position 1 with that row passed back as convertView, the current code reads the tag and overwrites all three fields with B's image, "unused" and B's name. The new code reads the same tag and calls bindHolder with B, giving the same result. The Glide chain is copied unchanged: centerCrop, error pic1, dontAnimate and the DATA disk cache strategy. Its comment moves with it and stays true, because loading into a reused rl_bg still replaces that view's earlier request.

Edge cases are the ones the adapter already has. An empty list gives getCount zero, so getView is never called. A recycled view always carries a MyHodler tag, because every view this adapter creates gets one before it is returned, and the list has a single row type. An index past the end still fails in data.get, now inside getCard instead of inline. The header comment still describes the flow correctly: views are cached in a MyHodler on the tag and all three fields are rebound on every call.

A test should pin down recycling. Build the adapter with two DTOs and call getView(0, null, parent). Then call getView(1, thatView, parent). Check that the same view instance comes back, that its tag is the same MyHodler, and that status_tv and name show the second card's state and name. A first call with a null convertView should produce a view whose tag holds non-null rl_bg, status_tv and name.

@@ -30,6 +30,15 @@
         public  TextView status_tv;
         public  TextView name;
     }
+
+    // Looks up the three row views once, right after the row layout is inflated.
+    private MyHodler createHolder(View view) {
+        MyHodler holder = new MyHodler();
+        holder.rl_bg = view.findViewById(R.id.rl_bg);
+        holder.status_tv = view.findViewById(R.id.status_tv);
+        holder.name = view.findViewById(R.id.name);
+        return holder;
+    }
     private Context mContext;
 
 
@@ -56,29 +65,33 @@
         return i;
     }
 
+    private CardAccountHstDTO getCard(int position) {
+        return data.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        MyHodler first1View;
-        View view = null;
-        if (convertView == null) {
-            first1View = new MyHodler();
+        View view = convertView;
+        MyHodler holder;
+        if (view == null) {
             view = inflater.inflate(R.layout.new_gift_card_item, null);
-            first1View.rl_bg = view.findViewById(R.id.rl_bg);
-            first1View.status_tv = view.findViewById(R.id.status_tv);
-            first1View.name = view.findViewById(R.id.name);
-            view.setTag(first1View);
+            holder = createHolder(view);
+            view.setTag(holder);
         } else {
-            view = convertView;
-            MyHodler holder = (MyHodler) view.getTag();
-            first1View = holder;
+            holder = (MyHodler) view.getTag();
         }
+        bindHolder(holder, getCard(position));
+        return view;
+    }
+
+    // Fills every field of the row, so a recycled row never keeps another card's values.
+    private void bindHolder(MyHodler holder, CardAccountHstDTO card) {
         // Glide center-crops the image, shows pic1 if loading fails, skips the fade, and caches
         // only the downloaded data on disk; loading into a reused view also replaces that view's
         // earlier request.
-        Glide.with(mContext).load(data.get(position).getImage_url()).centerCrop().error(R.drawable.pic1).dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA).into(first1View.rl_bg);
-        first1View.status_tv.setText(data.get(position).getState());
-        first1View.name.setText(data.get(position).getName());
-        return view;
+        Glide.with(mContext).load(card.getImage_url()).centerCrop().error(R.drawable.pic1).dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.rl_bg);
+        holder.status_tv.setText(card.getState());
+        holder.name.setText(card.getName());
     }
 }
